The relation table of a many-to-many mapping can only be given as a plain name string, so code that already holds a table object has to take it apart and rebuild it. The name can also only be read by reaching through the table object, which fails when none is set. Mappings should accept a table object directly and report the table's name safely.

Today `setRelationTableName` is the only way to give the mapping its relation table, and it always wraps the string in a fresh `DatabaseTable`. `initialize` then stamps `getRelationTable()` onto every relation field through `setTable`. A builder or test that already has a `DatabaseTable` must pass its name back in and let the mapping build a second object. Reading the name back means calling `getRelationTable().getQualifiedName()`, which is how the member-of parsing code gets it. That call throws if no table was set.

The smallest change that fits the class is a `setRelationTable(DatabaseTable)` setter that stores the given object as is. `setRelationTableName` stays exactly as it is, still building its own `DatabaseTable`, so the reader definitions that call it by name keep working. I also want a `getRelationTableName()` that returns the table's qualified name, or null when no table has been set. Its only job is to report the name without forcing callers to reach into the table object. I do not change the existing `getRelationTable()`, because the parsing code relies on it returning the object.

Take the test setup `setRelationTableName("VISIT")` followed by `addSourceRelationKeyFieldName("EMP_ID", "ID")`. Today `getRelationTable()` is a new `DatabaseTable("VISIT")`, and `initialize` sets that table on the EMP_ID field. With the new setter, `setRelationTable(visit)` makes `getRelationTable()` return that very `visit` instance. `initialize` then stamps that instance onto EMP_ID and ADDR_ID, and `getRelationTableName()` returns `visit.getQualifiedName()`. On a fresh mapping with no table set, `getRelationTableName()` returns null instead of throwing, as the chained call does now.

A test should check three things. The object passed to `setRelationTable` is the one `getRelationTable()` returns, and the one each relation field carries after `initialize`. `getRelationTableName()` agrees with `getRelationTable().getQualifiedName()` once a name is set. And it yields null on an unconfigured mapping. Neither method changes what `initialize` builds for the selection criteria.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Use the given table as the relation table. The instance itself is kept, so initialize
+     * stamps this very object onto every relation field.
+     */
+    public void setRelationTable(DatabaseTable relationTable) {
+        this.relationTable = relationTable;
+    }
+
+    /**
      * The selection criteria read the targets whose keys a row of the relation table holds beside
      * the source row's keys.
      */
@@ -70,6 +78,16 @@
 
     public DatabaseTable getRelationTable() {
         return relationTable;
+    }
+
+    /**
+     * Return the qualified name of the relation table, or null while no relation table is set.
+     */
+    public String getRelationTableName() {
+        if (relationTable == null) {
+            return null;
+        }
+        return relationTable.getQualifiedName();
     }
 
     public void addSourceRelationKeyFieldName(String sourceRelationKeyFieldName, String sourceKeyFieldName) {
